The post time shown on each tile is tidied by swapping every "T" in the time text for a space. That is only correct when the sole "T" is the date/time separator. If the text holds any other "T", for instance a zone name such as "GMT" or a weekday like "Tue", those letters get mangled on screen. Only the separator between the date and the time should become a space, and the rest of the text should be shown exactly as it arrives.

Today initView checks `createTime.contains("T")` and, if true, calls `createTime.replace("T", " ")`. String.replace swaps every occurrence, not just the first, and the comment above the block admits as much. For the common shape "2019-05-01T10:20:30" this is harmless, because the separator is the only "T". But the time text comes from outside this adapter and is not guaranteed to be a bare ISO date-time. Any suffix or prefix containing an upper-case T gets corrupted. For "2019-05-01T10:20:30 GMT" the tile shows "2019-05-01 10:20:30 GM " with a dangling space. For "Tue 2019-05-01" it shows " ue 2019-05-01" even though there is no date/time separator at all.

What I want is to replace just the one "T" that separates the date from the time. The cleanest way to recognise it without assuming a fixed layout is to look for a "T" with a digit directly before it and a digit directly after it. That is the ISO pattern, whatever the exact length of the date part. I considered hard-coding index 10, but that ties the display to one exact date format and would quietly do nothing, or do the wrong thing, for a shorter date. I also considered parsing the text with SimpleDateFormat and reformatting it. That would drop or rewrite parts of the text the server sent, such as fractions of a second or a zone, and change what users see in the ordinary case. The digit-neighbour check keeps the ordinary case byte-for-byte identical to today and only stops the collateral damage.

I'll put the logic in a small private static helper next to the adapter code, and make initView call it instead of the contains/replace pair. The helper scans with indexOf('T', from) until it finds a "T" whose neighbours are both digits, then returns the text with that single character turned into a space. If no such "T" exists, it returns the text unchanged. Only the first qualifying "T" is replaced, which matches the single separator an ISO time has. Bounds are guarded by checking `index > 0` and `index + 1 < length`, so a "T" at either end of the string never triggers a charAt outside the text. A null time still fails as it does now, since indexOf on null throws just like contains did. I am deliberately not changing that behaviour here.

A test should pin down a few cases. "2019-05-01T10:20:30" should still give "2019-05-01 10:20:30". "2019-05-01T10:20:30 GMT" should give "2019-05-01 10:20:30 GMT" rather than the current "GM " ending. "Tue 2019-05-01" should come back unchanged. A trailing "T" such as "2019-05-01T" should also come back unchanged, without an exception.

Nothing else in the adapter depends on the formatted time. It is only passed to holder.itemTime.setText, so the click handling, the image loading and the four-item cap are untouched. The comment above the old block describes the every-"T" behaviour, so it has to be replaced with one that describes the new, narrower rule.

@@ -84,11 +84,9 @@
         RecentPost post = dataList.get(position);
         final long postId = post.getPostId();
         String createTime = post.getCreateTime();
-        // A time with a "T" between date and time is shown with a space there; replace swaps every
-        // "T" in the text.
-        if (createTime.contains("T")) {
-            createTime = createTime.replace("T", " ");
-        }
+        // A time with a "T" between date and time is shown with a space there; any other "T" in
+        // the text is left as it is.
+        createTime = formatCreateTime(createTime);
         //时间
         holder.itemTime.setText(createTime);
         //背景
@@ -115,6 +113,25 @@
     }
 
     /**
+     * Turns an ISO-style time such as "2019-05-01T10:20:30" into "2019-05-01 10:20:30". Only the
+     * "T" that sits between a date digit and a time digit is replaced; a "T" anywhere else in the
+     * text is kept as it is.
+     */
+    private static String formatCreateTime(String createTime) {
+        int index = createTime.indexOf('T');
+        while (index != -1) {
+            boolean afterDigit = index > 0 && Character.isDigit(createTime.charAt(index - 1));
+            boolean beforeDigit = index + 1 < createTime.length()
+                    && Character.isDigit(createTime.charAt(index + 1));
+            if (afterDigit && beforeDigit) {
+                return createTime.substring(0, index) + " " + createTime.substring(index + 1);
+            }
+            index = createTime.indexOf('T', index + 1);
+        }
+        return createTime;
+    }
+
+    /**
      * Holds the row views found once at inflation, so later binds skip findViewById.
      */
     class Holder {
